The store JSON parser only understands "preview" and "stickerUrls" as one string with links separated by '#'. If the feed sends either key as a JSON array of strings, which is the natural way to write a list, the parser takes the array's own text as one link. The result is a single broken preview or a one-entry sticker list holding garbage. Both keys should also accept an array of strings, with each entry resolved against the node's root URL like any other link. What the node exposes should stay as it is, and existing string values must parse exactly as today.

Today `parse` reads "preview" with `object.optString("preview", null)` and "stickerUrls" with `object.optString("stickerUrls", null)`. It then splits each string on '#' and resolves every piece against `rootUrl` through `UrlResolver.resolve`. That handles a '#'-separated string, but `optString` does not return null or the fallback when the value is a `JSONArray`. With org.json it returns the array's text form. The split then finds no '#' in that text and sees one piece, so the whole bracketed text goes to the resolver as if it were a relative path.

Here is an example. Take a node whose rootUrl is R and whose JSON holds "preview": ["a.png","b.png"] and "stickerUrls": ["s1.png","s2.png"]. Today `previews.length == 1`, so `getPreview()` returns `resolve(R, "[\"a.png\",\"b.png\"]")`. `getStickerUrls()` returns a one-element list holding `resolve(R, "[\"s1.png\",\"s2.png\"]")`. Neither is a usable link. What I want is `resolve(R,"a.png") + "#" + resolve(R,"b.png")` for the preview, and a two-element list `[resolve(R,"s1.png"), resolve(R,"s2.png")]` for the stickers.

The fix is to look for an array first with `optJSONArray`. That method returns null for a plain string value, so string values keep going down the present path unchanged. When an array is there, I skip the text form. I do this by setting the string local to null, so the existing `if (preview != null)` and `if (stickerUrls != null)` branches never see the bracketed text.

I could have rewritten the string path to share code with the array path. I am deliberately not doing that. The string path has quirks that callers and saved data may rely on. When the split gives exactly one piece, it resolves the whole original `preview` rather than `previews[0]`, so "a.png#" is resolved as "a.png#". A value of only separators such as "#" splits to length 0 and is kept raw. For stickers, empty middle pieces such as in "a##b" are resolved too. Folding both forms into one routine would quietly change those results. So the new array handling sits in front of the old branches as a separate `if`, and the old branches become `else if`, untouched.

The array reading itself goes into one small private static helper, `resolveLinks(rootUrl, array)`, which both keys use. It walks the array in order and keeps only entries that are non-empty `String` instances. It resolves each against `rootUrl` and returns a new list. Numbers, nested arrays, objects and JSON null are skipped rather than turned into text with `optString(i)`. Turning them into text would recreate the same problem one level down. For example, a JSON null entry would become the literal "null" and be resolved as a path. Empty strings are dropped, the same way the "recommend" ids drop empty entries. The result can therefore be shorter than the array, and it is empty for an empty array.

For stickers the helper's list is stored directly with `setStickerUrls`, so the field type and meaning stay the same: one resolved link per entry. An array with no usable entries gives an empty list, not null. That matches the present rule that null means only "the key is absent". The field comment on `stickerUrls` needs one extra clause to say so.

For the preview the stored value has to stay a single `String`. `getPreview()` returns it, Gson writes it in `toJson`, and one caller only checks it with `TextUtils.isEmpty`. So the resolved entries are joined with '#', which is the same shape a multi-link string produces today. I join with an index loop that puts '#' before every entry except the first. I avoid checking the builder's length so that an odd empty resolved link cannot shift the separators. An empty array, or one with only unusable entries, gives "". That is the same value as an absent key, and it means "no preview" to the existing emptiness check. This fits better than a lone '#' or the raw array text. The `preview` field comment and the class header both need updating to mention the array form.

One edge case is worth stating. If an array entry itself contains '#', the joined preview cannot tell that character apart from a separator. Anyone splitting the preview later will see two links. That is no worse than the string form, where '#' always separates. A sticker entry containing '#' is kept whole, because sticker arrays are never joined or split.

Inheritance is not affected. The array is resolved against the same `rootUrl` local that the icon, banner and download link use, after the node's own "rootUrl" override has been applied. So a child that sends a preview array uses its own or its inherited root exactly as a string would. Children still get their defaults from the fully built parent, because the recursion into "child" happens after all of this.

Serialization stays as it is. `toJson` still writes `preview` as a string and `stickerUrls` as a list. A tree parsed from array input round-trips to the same shapes as one parsed from string input. Nothing stored or cached changes format. The only difference callers can see is the new, correct values for array input. Every string input produces exactly what it produces now, and absent keys still give "" and null.

The `optString` calls with a null fallback are now guarded by the array check, so I wrap them in a conditional. I also add a short comment at each site saying that an array value is read entry by entry instead of its text form. The existing comment about the null fallback keeping absent keys away from the resolver stays true.

A test should pin down several cases: an array preview with two entries joins as `resolve(R,a)#resolve(R,b)`; an array sticker value gives a list of the same length in array order; an empty preview array gives "" and an empty sticker array gives an empty, non-null list; mixed arrays such as ["a.png", 3, null, ""] keep only "a.png"; a child without its own "rootUrl" resolves its array against the parent's root. It should also assert that the existing string cases, "a.png#b.png", "#" and a single link, give the same values as before. A `toJson` round trip of an array-built node should show `preview` as a plain string.

The example values are easy to check by hand. With R as root, the input "preview": ["x.png"] gives `resolve(R,"x.png")` with no '#'. That is the same as the string "x.png" gives today. The input "stickerUrls": [] gives an empty list, where today it gives a one-element list holding `resolve(R,"[]")`.

@@ -4,7 +4,8 @@
  * with itself as parent. Each child takes the parent's author, author URL, update time and root
  * URL as defaults, and uses the parent's id as its default category id. Recommended children are
  * chosen by matching the ids listed under "recommend". Preview and sticker values can hold several
- * links separated by '#', and the whole tree can be written back out with Gson.
+ * links, either as one string separated by '#' or as a JSON array of strings, and the whole tree
+ * can be written back out with Gson.
  */
 package com.store.module;
 
@@ -62,7 +63,9 @@
 	private String pkgName;
 	private String icon;
 	/**
-	 * Either a single resolved link or several resolved links joined by '#'.
+	 * Either a single resolved link or several resolved links joined by '#'. When "preview" is a
+	 * JSON array, its usable entries are resolved and joined by '#' the same way, and an array
+	 * without usable entries gives "".
 	 */
 	private String preview;
 	private String banner;
@@ -96,7 +99,7 @@
 	private ArrayList<StoreOnlineBean> recommends;
 	/**
 	 * null when "stickerUrls" is absent; an empty list when the value splits into nothing, e.g.
-	 * "#".
+	 * "#", or when it is a JSON array without usable entries.
 	 */
 	private List<String> stickerUrls;
 
@@ -149,14 +152,30 @@
 
 		// A null fallback lets an absent key become "" rather than being passed to the resolver.
 		String icon = object.optString("icon", null);
-		String preview = object.optString("preview", null);
+		JSONArray previewArray = object.optJSONArray("preview");
+		// An array value is read entry by entry below instead of through its text form.
+		String preview = (previewArray == null) ? object.optString("preview",
+				null) : null;
 		String banner = object.optString("banner", null);
 		
 		node.setIcon((icon != null) ? UrlResolver.resolve(rootUrl, icon) : "");
 		node.setBanner((banner != null) ? UrlResolver.resolve(rootUrl, banner)
 				: "");
 		
-		if (preview != null) {
+		if (previewArray != null) {
+			// Array entries are resolved one by one and joined by '#', the same shape a
+			// '#'-separated string gives, e.g. ["a.png","b.png"] becomes
+			// resolve(root,"a.png") + "#" + resolve(root,"b.png"). No usable entries gives "".
+			List<String> urls = resolveLinks(rootUrl, previewArray);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < urls.size(); i++) {
+				if (i > 0) {
+					sb.append("#");
+				}
+				sb.append(urls.get(i));
+			}
+			node.setPreview(sb.toString());
+		} else if (preview != null) {
 			String[] previews = preview.split("#");
 			// Each '#'-separated piece is resolved on its own, e.g. "a.png#b.png" becomes
 			// resolve(root,"a.png") + "#" + resolve(root,"b.png"). A value of only separators such
@@ -180,8 +199,13 @@
 			node.setPreview("");
 		}
 
-		String stickerUrls = object.optString("stickerUrls", null);
-		if (stickerUrls != null) {
+		JSONArray stickerArray = object.optJSONArray("stickerUrls");
+		// An array value is read entry by entry; only a plain string value is split on '#'.
+		String stickerUrls = (stickerArray == null) ? object.optString(
+				"stickerUrls", null) : null;
+		if (stickerArray != null) {
+			node.setStickerUrls(resolveLinks(rootUrl, stickerArray));
+		} else if (stickerUrls != null) {
 			List<String> stickerUrlList = new ArrayList<String>();
 			String[] sUrls = stickerUrls.split("#");
             if (sUrls.length == 1) {
@@ -266,6 +290,27 @@
 		return node;
 	}
 
+	/**
+	 * Resolves every non-empty string entry of array against rootUrl, in array order. Entries
+	 * that are not strings, such as numbers, nested arrays or JSON null, are skipped, as are empty
+	 * strings, so the result can be shorter than the array and is empty for an empty array.
+	 */
+	private static List<String> resolveLinks(String rootUrl, JSONArray array) {
+		List<String> urls = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String link = (String) value;
+			if (TextUtils.isEmpty(link)) {
+				continue;
+			}
+			urls.add(UrlResolver.resolve(rootUrl, link));
+		}
+		return urls;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
